On Android 11 and later, the biometric option on the lock screen misjudges devices that have a screen lock but no enrolled biometrics. The availability check counts the device credential, so it succeeds and opens a prompt that accepts only biometrics and that the user cannot pass. The none-enrolled and no-hardware results should reach the helper there as they do on older versions. The check and the prompt should agree on strong biometrics at every API level. Consequently, weaker biometrics alone no longer open the prompt on Android 11 and later, and the prompt no longer accepts them. The negative button stays.

For kind 0, the click asks `BiometricManager.canAuthenticate` for a status and lets that status decide whether a prompt appears. The argument depends on `sdkInt`: below 30 it is `BIOMETRIC_STRONG`, and from 30 it is `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`. The combined form means that either one is enough. A device with a PIN, pattern or password therefore gets `BIOMETRIC_SUCCESS`, whatever its biometric state is.

The prompt is built from different assumptions. Its `PromptInfo` has a title and a negative button, but it never says which authenticators it allows. In that case the androidx library falls back to biometrics of the weak class or better, and the device credential is not among them. The check therefore answers a question about one set of authenticators, while the prompt works with another. That mismatch is the cause of the problem, and it is widest from API 30 on.

Take a phone on API 30 with a fingerprint sensor, a screen PIN and no fingerprint enrolled. Today the check passes 15 or 32768, finds the PIN and returns `BIOMETRIC_SUCCESS`, which is 0. The none-enrolled case is skipped and the prompt is started, although the user has nothing to present to it. The attempt can then only end as an error through `BiometricAuthCallback`. With the check limited to `BIOMETRIC_STRONG`, the same phone returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11, and that status goes straight into `authResultChannel`. A device with a PIN and no biometric hardware changes in the same way, from 0 to `BIOMETRIC_ERROR_NO_HARDWARE`, which is 12.

There are two ways to bring the sides together. One is to let the prompt accept the device credential from API 30. However, `build()` throws an `IllegalArgumentException` when a negative button text is combined with that authenticator, so the button would have to go on those versions. The button presumably leads the user back to the app's own lock, and the device's screen lock is a different secret from that one. I therefore take the other way and drop `DEVICE_CREDENTIAL` from the check.

Removing it from the check alone would still leave the prompt on the library's default. I want one definition that both calls read, so I put the set into a private constant in the class and pass it to `canAuthenticate` and to `setAllowedAuthenticators`. `BIOMETRIC_STRONG` on its own is a supported value on every API level, and it goes with a negative button. The API level no longer matters to this decision, so the `sdkInt` value and the `Build` import lose their only purpose here and can go.

This has a visible consequence for weaker biometrics. On API 30 and later, a device with a screen lock and only a weak-class face enrolled passes the check today because of the screen lock, and the default prompt may then accept that face. Afterwards such a device does not get `BIOMETRIC_SUCCESS`, which matches what the strong-only check already answers below 30. Where a strong fingerprint and a weak face are both enrolled, the prompt still opens but asks only for the strong one. I accept this because the header comment already describes the check as being about strong biometrics.

Other outcomes should not move. A device with an enrolled strong fingerprint gets `BIOMETRIC_SUCCESS` before and after, and it still sees the same title and negative button. `LockScreenFragment` also creates this listener with kind 1, which never enters the branch for kind 0. The constructor and `invoke` keep their signatures. The header comment says that the device credential is allowed from API 30, so it has to be rewritten along with the code.

A test should run on API 30 or later with a screen lock set and no biometrics enrolled, and expect a none-enrolled result in the channel and no prompt. A second case with a strong biometric enrolled should confirm that the prompt opens and that `build()` does not throw. The same pair on API 29 would pin down that both versions now behave alike.

@@ -1,14 +1,15 @@
 /*
  * Handles a click on the lock screen in one of two ways, chosen by kind. With kind 0 it asks
- * BiometricManager whether strong biometrics can be used, with device credential also allowed from
- * API 30. A hardware-unavailable, none-enrolled or no-hardware status is sent straight into the
+ * BiometricManager whether strong biometrics can be used, which is also all that the prompt accepts.
+ * Device credential is left out of both on every API level, because the prompt's negative button
+ * offers the app's own pattern or PIN instead.
+ * A hardware-unavailable, none-enrolled or no-hardware status is sent straight into the
  * helper's authResultChannel. Any other status opens a BiometricPrompt whose BiometricAuthCallback
  * reports back through that same helper. Any other kind navigates to the reset-password
  * destination with IS_CONFIRM set to true.
  */
 package app.activity
 
-import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -24,6 +25,12 @@
 import com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.settings.applocker.LockScreenFragment
 
 class BiometricClickListener(val fragment: LockScreenFragment, val kind: Int) : (View) -> Unit {
+        private companion object {
+            // The one set of authenticators used both to check availability and to build the
+            // prompt. If the two differ, the check can succeed for something the prompt refuses.
+            const val PROMPT_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+        }
+
         override fun invoke(it: View) {
             when (kind) {
                 0 -> {
@@ -38,9 +45,11 @@
             )
             val authResults = activity.authResultChannel
             val hostActivity = activity.activity
-            val sdkInt = Build.VERSION.SDK_INT
-            // Strong biometrics, plus device credential from API 30
-            val status = BiometricManager.from(hostActivity).canAuthenticate(if (sdkInt >= 30) BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL else BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            // Ask about exactly what the prompt below accepts. The device's screen lock must not
+            // count here: it would turn a none-enrolled or no-hardware status into success and
+            // open a prompt that the user cannot pass.
+            val status = BiometricManager.from(hostActivity)
+                .canAuthenticate(PROMPT_AUTHENTICATORS)
             when (status) {
                 // trySend does not suspend, which matters inside this plain click handler; these
                 // three statuses end the attempt without showing any prompt.
@@ -54,6 +63,9 @@
                     val promptInfo = BiometricPrompt.PromptInfo.Builder()
                         .setTitle(title)
                         .setNegativeButtonText(negativeText)
+                        // Same set as in the status check above. DEVICE_CREDENTIAL cannot be added
+                        // here: build() throws when it is combined with a negative button.
+                        .setAllowedAuthenticators(PROMPT_AUTHENTICATORS)
                         .build()
                     BiometricPrompt(hostActivity, callback).authenticate(promptInfo)
                 }
